The bee recommendation data hands out its tabs and its items as two separate flat lists, and nothing in it says which items fall under which tab or which items the user has picked. Any screen that wants a grouped display has to match type ids and collect picks itself. The data should answer these questions directly: the items under a tab, the tabs that have any items, the items that fall under no tab, the picked items, and how many are picked per tab. Failed or partial loads must give empty answers. Everything existing callers read today must stay the same.

The data object describes itself as holding grouping tabs and item cells, but the grouping exists only in that description. getTabList returns the tab list as it stands, setCellList stores whatever list it is given, and the link between the two is left to two int fields that happen to share the name typeId. A caller that wants the items of one tab has to know about that link and write the comparison itself.

The selection has the same shape of problem. Each cell carries isSelect, and setSelect writes it, but the data has no summary of it. The block already loops over every cell, and the view walks the tabs and passes the complete cell list to its adapter, so both sides handle the raw lists. Each further question, such as how many picks a tab has, would mean another loop somewhere outside this class.

I want the rule "this cell belongs to this tab" stated exactly once. The natural home is the cell, as belongsTo, which compares its own typeId with the tab's getTypeId. Everything else that concerns tabs builds on that one comparison, so if the matching rule ever grows more complicated there is a single line to change. I also extend the comment on the cell's typeId field and the one on the tab's getter, so that the relation can be read from either side.

That equal type ids mean membership is an inference. The header calls the tabs grouping tabs, both classes carry an int typeId, and no other field could serve as the link, so it is probably right. What still has to be checked against real responses is whether some tab is meant to cover everything through a special id. Such a tab would match no cell under plain equality and would be treated as empty, so whoever first uses the grouped answers on screen should confirm this.

With that rule in place, getCellListByTab gives the cells of one tab in the order of the cell list, and getTabListWithCells gives the tabs for which that result is not empty, in the order of the tab list. Keeping both orders matters because the server presumably ranks the items, and a regrouping that reshuffled them would throw that ranking away. I leave getTabList alone instead of filtering it, since the view builds its tags from it and would otherwise suddenly show fewer of them.

Grouping has a trap: an item whose typeId matches no tab would silently vanish from a screen that shows only the groups. Today such an item is still displayed, because the flat list includes it. So I add getCellListWithoutTab, which returns exactly those leftovers. When every cell matches at most one tab, the groups and the leftovers together account for every cell once. If two tabs share a typeId, both claim the same cells; I accept that, because the data gives no ground for preferring one of them.

For the picks, getSelectedCellList collects the cells whose isSelect is true, and getSelectedCountByTab counts them inside one tab. The first deliberately ignores tabs, so a picked item without a tab is still included. It follows that the per-tab counts can add up to less than the size of the selected list, and the comment on the count says so, since a reader might otherwise take the difference for a bug.

The obvious alternative is to build a map from type id to cells once and keep it in a field. I decide against it. setCellList can replace the list at any time, and the flags change on click, so a stored grouping would need invalidating in one case and a stored count in both. The object is also loaded as plain fields, and an additional field would have to be kept out of that. Computing on each call needs no state and cannot go stale. The cost is at most tabs times cells comparisons, which should be trivial for lists shown on one detail page.

Another option is to do the grouping in the view or in the block. That would work for one of them, but the two would then each hold their own version of the matching rule, which is exactly the position I want to get out of. The lists and the flags live here, so the questions about them belong here too.

Take three tabs with type ids 1, 2 and 3, and four cells with type ids 1, 1, 2 and 9, where the second and the fourth are picked. Today a caller gets three tabs and four cells and nothing more. With the new methods, getTabListWithCells gives the tabs 1 and 2, getCellListByTab gives the first two cells for tab 1, the third for tab 2 and an empty list for tab 3. getCellListWithoutTab gives the cell with type id 9. getSelectedCellList gives the second and fourth cells, while getSelectedCountByTab gives 1, 0 and 0.

The second case is a failed load, where the model creates an empty data object and only attaches the error. Both lists are then null, and isNetError returns true. Each of the new list methods returns an empty list there, and the count is 0, so a caller can loop without first asking about the error. If only the tabs are missing, all cells come back as having no tab, which is the useful answer, because they can still be shown ungrouped. I leave the null returns of the existing getters as they are, since callers test for them.

The returned lists are fresh on each call, but the cells inside them are the same objects as in the full list. That is intended: flipping setSelect on a cell obtained through a tab is seen by everyone else holding that cell. A list of picks obtained earlier does not grow or shrink by itself, so a caller asks again after a click. Adding to or removing from a returned list does not touch the stored one either.

For compatibility, every existing method keeps its name, signature and result, and no field is added, so what is read from the server has the same shape as before. One thing to check is whether anything writes this object out through its getters instead of its fields, because such a writer would pick up the new argument-free ones. The typed data and the transient throwable suggest field-based handling, so I consider this unlikely. The code sticks to plain loops in keeping with the rest of the class.

A test should pin down the four-cell example, including the order inside each answer and the leftover cell. It should also cover an object with only a throwable set, one with cells but null tabs, and one where setCellList replaces the list between two calls, so that the second answer reflects the new cells. A last case should pick a cell obtained through getCellListByTab and confirm that both the selected list and the count of its tab follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommendation data for a poi as plain fields: an id, grouping tabs, item cells and,
  * for failed loads, the error behind the failure. Cells carry a mutable selected flag that the
- * adapter flips on click. isNetError reports whether an error was attached.
+ * adapter flips on click. isNetError reports whether an error was attached. Cells are matched to
+ * tabs by typeId; the per-tab and selection answers are worked out from the lists on every call,
+ * so they follow setCellList and setSelect.
  */
 package com.meituan.android.travel.bee.block;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,23 @@
         return tabList;
     }
 
+    /**
+     * The tabs that at least one cell falls under, in the order of the tab list. Empty, never
+     * null, when the tabs or the cells are missing.
+     */
+    public List<RecommendBeeTab> getTabListWithCells() {
+        List<RecommendBeeTab> result = new ArrayList<>();
+        if (tabList == null) {
+            return result;
+        }
+        for (RecommendBeeTab tab : tabList) {
+            if (!getCellListByTab(tab).isEmpty()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
     public List<RecommendBeeCell> getCellList() {
         return cellList;
     }
@@ -60,6 +80,52 @@
     }
 
     /**
+     * The cells that fall under the given tab, in the order of the cell list. The list is a new
+     * one, but the cells in it are shared with the full list.
+     */
+    public List<RecommendBeeCell> getCellListByTab(RecommendBeeTab tab) {
+        List<RecommendBeeCell> result = new ArrayList<>();
+        if (cellList == null) {
+            return result;
+        }
+        for (RecommendBeeCell cell : cellList) {
+            if (cell.belongsTo(tab)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cells that fall under none of the tabs, so that a grouped display does not lose them.
+     * Without any tabs these are all the cells.
+     */
+    public List<RecommendBeeCell> getCellListWithoutTab() {
+        List<RecommendBeeCell> result = new ArrayList<>();
+        if (cellList == null) {
+            return result;
+        }
+        for (RecommendBeeCell cell : cellList) {
+            if (!hasTabFor(cell)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasTabFor(RecommendBeeCell cell) {
+        if (tabList == null) {
+            return false;
+        }
+        for (RecommendBeeTab tab : tabList) {
+            if (cell.belongsTo(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The field is transient, so Java serialization leaves it out; it stays null until this method
      * is called.
      */
@@ -73,6 +139,37 @@
      */
     public boolean isNetError() {
         return throwable != null;
+    }
+
+    /**
+     * The cells selected at the time of the call, with or without a tab, in the order of the cell
+     * list.
+     */
+    public List<RecommendBeeCell> getSelectedCellList() {
+        List<RecommendBeeCell> result = new ArrayList<>();
+        if (cellList == null) {
+            return result;
+        }
+        for (RecommendBeeCell cell : cellList) {
+            if (cell.isSelect()) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many cells under the given tab are selected. Selected cells without a tab are counted
+     * nowhere, so the counts of all tabs can add up to less than getSelectedCellList holds.
+     */
+    public int getSelectedCountByTab(RecommendBeeTab tab) {
+        int count = 0;
+        for (RecommendBeeCell cell : getCellListByTab(tab)) {
+            if (cell.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,7 +184,7 @@
         private String title;
         //项目图片
         private String imageUrl;
-        //项目typeId
+        //项目typeId，与所属tab的typeId对应
         private int typeId;
 
         //是否被点赞
@@ -130,6 +227,13 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * The one place that decides whether a cell falls under a tab: both carry the same typeId.
+         */
+        public boolean belongsTo(RecommendBeeTab tab) {
+            return typeId == tab.getTypeId();
         }
     }
 
@@ -155,7 +259,8 @@
         }
 
         /**
-         * The view turns this into the string id of the matching tag.
+         * The view turns this into the string id of the matching tag; cells with the same typeId
+         * fall under this tab.
          */
         public int getTypeId() {
             return typeId;
